The chunk tests check one range on one chunk, always read with the full buffer length, and stop at the first zero from `read`. Several everyday uses of a chunk go unchecked:
- a download without a range that should return the whole body,
- reads that ask for fewer bytes than the buffer holds,
- two chunks of the same file downloading at the same time,
- whether `read` keeps returning 0 after end of stream, instead of blocking or returning stale bytes.

The suite should cover these so that a regression in range handling, in the length limit, or in end-of-stream handling fails a test.

Each test builds its chunk through the `chunk(path, range)` helper. That helper attaches an observer writing into the single `states` field, a `CopyOnWriteArrayList`. So every test can watch exactly one chunk's state changes. A test with two chunks would get both streams of `IN_PROGRESS` and `COMPLETED` interleaved in one list. It could not say which chunk finished or how. That is the main reason nothing in the suite runs two downloads side by side, although downloading several ranges of a file at once is what chunks are for.

I keep the two-argument helper with its present behaviour and add a three-argument form that takes the list to record into. The two-argument form delegates with `states`, so every existing test still sees the same observer and the same list. A parallel test can then give each chunk its own list. I prefer this to a map keyed by chunk or a second observer class. Both would spread bookkeeping into every test, and the list parameter is the smallest thing that separates the two streams. The anonymous observer now captures the parameter `sink`. Since that parameter is never reassigned, it is effectively final and the capture compiles.

The existing reads either go through `RangeServer.readAll(b -> chunk.read(b, b.length))` or pass the full length of a fresh buffer, so the length argument of `read` always equals the buffer size. If `read` ignored its length and filled the whole array, every test would still pass. I add a loop that reads from the `/a.txt` range `"0-999"` into a 64-byte buffer but asks for 7 bytes each time. It asserts each returned count is at most 7 and collects the bytes in a `ByteArrayOutputStream`.

The inclusive range 0 to 999 is 1000 bytes, so the loop needs at least 143 reads: 142 full reads give 994 bytes and the last gives 6. Today nothing pins this. With the new test, a `read` that returned 64 would fail the `n <= 7` assertion at once. The collected bytes must equal `BODY[0, 1000)`, which also catches bytes dropped or duplicated across short reads. This needs `java.io.ByteArrayOutputStream` as a new import.

The failure and abort tests already pass `null` as the range, so a null range is a supported input. But the success path with a null range is never checked. A new test downloads `/a.txt` with no range and expects the whole of `RangeServer.BODY` and the states `IN_PROGRESS`, `COMPLETED`. It assumes the server answers a request without a Range header with the full body. That is probably how `RangeServer` serves `/a.txt`, and it still has to be checked against that class.

For parallelism I start two chunks on adjacent ranges, `"0-2499"` and `"2500-4999"`, before reading either. The first must yield `BODY[0, 2500)` and the second `BODY[2500, 5000)`. The first existing test already reads up to index 5099, so the body is long enough. Each chunk records into its own list, and each list must be exactly `IN_PROGRESS`, `COMPLETED`. The shared `states` must stay empty, which checks that the new overload really routes the observer away from the field.

I drain the head chunk completely before reading the tail. If a chunk's internal buffer were bounded, the tail's download thread would wait until I read it. That still finishes, so the order of draining does not risk a hang.

End of stream gets its own check. Today each test that reads stops at the first 0. A chunk that flips back to blocking, or hands out leftover bytes after signalling the end, would go unnoticed. The new test reads the range `"0-9"`, drains it, then calls `read` twice more and expects 0 both times. It keeps the full state check so the test still says the download completed.

I also sharpen the two tests that end badly. In `failedRequestEndsAborted` a second `read` must return 0 as well. The states must not contain `COMPLETED` anywhere, since a failed request that reported completion before aborting would mislead any observer acting on the first final state. In `abortStopsAtNextBlock` one more `read` after the drain must return 0. The existing assertions in both tests stay exactly as they are; nothing is loosened.

The ordering argument the existing comments rely on carries over to the new tests. The final state is set before end of stream, and `read` returns 0 only after end of stream. So once a drain has finished, the recorded list is complete and can be compared with `assertEquals`. That holds per chunk, so it also holds for the separate `first` and `second` lists in the parallel test. No sleeping or polling is needed anywhere.

One edge case I considered is a range of a single byte such as `"0-0"`. That would test an inclusive bound right at its limit. But it leans on how `RangeServer` handles the smallest range, which I would want to confirm first. The ten-byte range gives the end-of-stream test a small, quick download without that question.

Another is the external path through `HTTPConnection`. It would be good to assert its states and that a second start is refused. I do not know the chunk behaves identically there, so I leave that test as it is rather than guess.

Nothing outside this test class depends on the helper, and the new overload does not change the two-argument signature. Apart from `ByteArrayOutputStream`, the new tests only use calls the file already makes: `startDownload`, `read`, `RangeServer.readAll`, `RangeServer.BODY` and `List.of`. The comments I add state only what each test asserts, so none of the existing comments becomes false.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +50,18 @@
     }
 
     private DownloadableChunk chunk(String path, String range) {
+        return chunk(path, range, states);
+    }
+
+    /**
+     * Records the state changes of the chunk into the given list, so a test with several chunks can
+     * keep the changes of each chunk apart.
+     */
+    private DownloadableChunk chunk(String path, String range, List<DownloadState> sink) {
         DownloadableChunk chunk = new DownloadableChunk(url + path, range, HTTPTransactionType.Other);
         chunk.attachDownloadObserver(new IDownloadObserver() {
             public void onDownloadStateChanged(DownloadState state) {
-                states.add(state);
+                sink.add(state);
             }
 
             public void onDownloadRateChanged(long downloadRate) {
@@ -72,6 +81,15 @@
         assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), states);
         // A chunk starts only once.
         assertFalse(chunk.startDownload());
+    }
+
+    @Test
+    void missingRangeReadsWholeBody() throws Exception {
+        // Without a range the server sends the whole body.
+        DownloadableChunk chunk = chunk("/a.txt", null);
+        assertTrue(chunk.startDownload());
+        assertArrayEquals(RangeServer.BODY, RangeServer.readAll(b -> chunk.read(b, b.length)));
+        assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), states);
     }
 
     @Test
@@ -87,6 +105,22 @@
     }
 
     @Test
+    void shortReadsReassembleRange() throws Exception {
+        // Asking for fewer bytes than the buffer holds must never return more than was asked for.
+        DownloadableChunk chunk = chunk("/a.txt", "0-999");
+        assertTrue(chunk.startDownload());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int n;
+        while ((n = chunk.read(buffer, 7)) > 0) {
+            assertTrue(n <= 7);
+            out.write(buffer, 0, n);
+        }
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 0, 1000), out.toByteArray());
+        assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), states);
+    }
+
+    @Test
     void unparsedUrlStartsNothing() {
         // Without a scheme the URL is not parsed, so no thread starts.
         assertFalse(new DownloadableChunk("127.0.0.1/a.txt", null, HTTPTransactionType.Other).startDownload());
@@ -102,6 +136,9 @@
         // read returned 0 only after end of stream, and the state is set before end of stream, so
         // the last state is final.
         assertEquals(DownloadState.ABORTED, states.get(states.size() - 1));
+        assertFalse(states.contains(DownloadState.COMPLETED));
+        // End of stream stays reached, so a later read does not block.
+        assertEquals(0, chunk.read(new byte[10], 10));
     }
 
     @Test
@@ -131,6 +168,37 @@
         // Drains until end of stream, so the final state has been recorded before it is checked.
         RangeServer.readAll(b -> chunk.read(b, b.length));
         assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.REQUEST_ABORT, DownloadState.ABORTED), states);
+        assertEquals(0, chunk.read(new byte[10], 10));
+    }
+
+    @Test
+    void parallelChunksKeepTheirRanges() throws Exception {
+        List<DownloadState> first = new CopyOnWriteArrayList<DownloadState>();
+        List<DownloadState> second = new CopyOnWriteArrayList<DownloadState>();
+        DownloadableChunk head = chunk("/a.txt", "0-2499", first);
+        DownloadableChunk tail = chunk("/a.txt", "2500-4999", second);
+        // Both downloads run at once, so neither chunk may pick up bytes meant for the other.
+        assertTrue(head.startDownload());
+        assertTrue(tail.startDownload());
+        byte[] headBytes = RangeServer.readAll(b -> head.read(b, b.length));
+        byte[] tailBytes = RangeServer.readAll(b -> tail.read(b, b.length));
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 0, 2500), headBytes);
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 2500, 5000), tailBytes);
+        assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), first);
+        assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), second);
+        // Each chunk records into its own list, so the shared list stays empty.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    void readAfterEndStaysAtZero() throws Exception {
+        DownloadableChunk chunk = chunk("/a.txt", "0-9");
+        assertTrue(chunk.startDownload());
+        assertArrayEquals(Arrays.copyOfRange(RangeServer.BODY, 0, 10), RangeServer.readAll(b -> chunk.read(b, b.length)));
+        // End of stream stays reached: later reads return 0 at once instead of blocking.
+        assertEquals(0, chunk.read(new byte[10], 10));
+        assertEquals(0, chunk.read(new byte[10], 10));
+        assertEquals(List.of(DownloadState.IN_PROGRESS, DownloadState.COMPLETED), states);
     }
 
 }
